When the kind passed to the row click listener doesn't match the owner or item it was built with, a click fails with a bare ClassCastException. That exception names two classes and nothing else: not the kind, not the row position, not whether the owner or the item was wrong. Worse, some mismatches don't fail at all. A wrong item is silently ignored while the callback is null, or while a kind 6 row is in edit mode. So a wiring mistake can go unnoticed until much later.

Please make any owner or item mismatch fail on the first click. The message should say what the kind expected and what it got.

The listener receives an owner, an item, a position and an int kind, and `onClick` switches on the kind. Each branch casts the owner to a specific adapter or holder type, reads a callback field, and only then casts the item. The header comment admits the weakness: if kind and objects don't match, the casts throw ClassCastException on click. That exception comes straight from a JVM cast. It carries the class names involved but nothing about which kind was in use, which row was clicked, or which of the two objects was the wrong one.

There is a second, quieter problem. The item cast sits inside the `if (callback != null)` block in every branch. A caller that passes the wrong item type therefore gets no error while the callback field is null. The error only appears once a callback is set, possibly far from where the listener was wired. Kind 6 has the same gap in edit mode. When `state.editable` is true, the branch only flips the checkbox and never touches the item, so a wrong item type survives every edit-mode click.

What I want is a check that runs at the start of `onClick`, before the switch, and compares the owner and item against the types the kind expects. The mapping comes directly from the casts already in the switch:
- kind 0 is a `SpeedListAdapter` with an `ArticleModel`;
- kinds 1 and 2 are a `ListAdapter` with a `String` and a `VideoInfo2` respectively;
- kinds 3, 4, 5 and the default are a `MultiTypeAdapter` with a `VideoInfo2`;
- kind 6 is a `MediaHolder` with a `VideoDetail`;
- kind 7 is an `UpdateAdapter` with a `VideoInfo2.UrlDTO`;
- kinds 8 and 10 are an `i_rp9mz_2` with an `ArticleModel`;
- kind 9 is a `VideoHolder` with a `VideoTaskItem`.

The check selects the pair with its own switch and uses `Class.isInstance`. On a mismatch it throws ClassCastException with a message naming the kind, the position, the role ("owner" or "item"), the expected class name and the actual class name.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Any code that already expects a cast failure here keeps working, and the header comment's promise about the exception type still holds.

One alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with a better message. I reject it because the callbacks' own `accept` calls run inside that switch. A ClassCastException thrown by a callback for its own reasons would be relabelled as a kind mismatch, which would be actively misleading. Rewriting every individual cast through a helper is the other option. It would touch all twelve branches and still leave the item casts hidden behind the null checks. A single up-front check is smaller and also closes the silent cases.

Edge cases follow from how casts behave today:
- A null item casts fine, so the new check lets a null item through.
- A null owner currently fails with a NullPointerException when the field is read. Turning that into a type complaint would be wrong, so the check skips a null owner and the behaviour there stays as it is.
- Kind 11, which MultiTypeAdapter passes, and any other value outside 0 to 10 land in the default pair. That matches what the default branch already casts to.

The check deliberately does not cover the callback fields. Kinds 8 and 10 read the same `i_rm9zp` field and cast it to different interfaces, and kind 0 casts `host`, and so on. A wrong callback type there still fails at its own cast, as before, and I say so in the header comment.

There is one visible difference for callers that are already wrong: they now fail earlier. A mismatched item throws even when the callback is null or the row is in edit mode. Under kind 6 in edit mode it throws before the checkbox is toggled. Callers that pass matching objects see no difference, because every `isInstance` test succeeds and the switch runs exactly as it does now. Each current construction pairs its kind with the owner and item types the check expects.

Two examples make the change concrete.

First, suppose a MultiTypeAdapter mistakenly builds a listener with kind 2 for row 4 with a `VideoInfo2`. Today the click dies at the cast of the owner to `ListAdapter`, with only the two class names. With the check, it throws "Click kind 2 at position 4 expects owner of type app.ui.list.ListAdapter but got com.google.android.exoplayer3.ui.MultiTypeAdapter".

Second, suppose VideoListAdapter passes a `VideoTaskItem` with kind 6 while editing. Today each click just toggles the checkbox and nothing complains. Now the first click reports that kind 6 expects an item of type `VideoDetail` and names the actual class.

A test should construct listeners with matching objects for each kind and confirm no exception is thrown. It should also check that a mismatched owner and a mismatched item each throw ClassCastException with the kind and the position in the message. Finally, it should cover two cases that pass the check: a null item, and kind 11 with a MultiTypeAdapter owner.

@@ -4,7 +4,9 @@
  * to the model the callback expects and call accept(position, item), and do nothing when that
  * field is null. Kinds 6 and 9 first check the adapter's editable flag; in edit mode a click flips
  * the row checkbox, which also fires any checked-change listener on it. If kind and objects don't
- * match, the casts throw ClassCastException on click.
+ * match, a click throws ClassCastException naming the kind, the position and both types, even
+ * when the callback field is null or the row is in edit mode. A callback field holding the wrong
+ * interface still fails at its own cast.
  */
 package app.ui.list;
 
@@ -43,9 +45,16 @@
         this.position = position;
     }
 
+    private String mismatch(String role, Class<?> expected, Object actual)
+    {
+        return "Click kind " + kind + " at position " + position + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
     @Override
     final public void onClick(View v)
     {
+        checkTypes();
         // Kinds 0 to 10 are handled explicitly; any other value, including a negative one, falls
         // to the default branch, which treats the owner as a MultiTypeAdapter.
         switch (kind)
@@ -176,4 +185,60 @@
                 break;
         }
     }
+
+    /*
+     * Confirms before any cast that the owner and item have the types the kind expects, so a
+     * mismatch names the kind and both types instead of surfacing as a bare cast failure. A null
+     * item passes, as the casts accept it; a null owner is left to fail as before.
+     */
+    private void checkTypes()
+    {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (kind)
+        {
+            case 0:
+                ownerType = SpeedListAdapter.class;
+                itemType = ArticleModel.class;
+                break;
+            case 1:
+                ownerType = ListAdapter.class;
+                itemType = String.class;
+                break;
+            case 2:
+                ownerType = ListAdapter.class;
+                itemType = VideoInfo2.class;
+                break;
+            case 6:
+                ownerType = MediaHolder.class;
+                itemType = VideoDetail.class;
+                break;
+            case 7:
+                ownerType = UpdateAdapter.class;
+                itemType = VideoInfo2.UrlDTO.class;
+                break;
+            case 8:
+            case 10:
+                ownerType = i_rp9mz_2.class;
+                itemType = ArticleModel.class;
+                break;
+            case 9:
+                ownerType = VideoHolder.class;
+                itemType = VideoTaskItem.class;
+                break;
+            default:
+                // Kinds 3, 4 and 5 share the default branch's owner and item types.
+                ownerType = MultiTypeAdapter.class;
+                itemType = VideoInfo2.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner))
+        {
+            throw new ClassCastException(mismatch("owner", ownerType, owner));
+        }
+        if (item != null && !itemType.isInstance(item))
+        {
+            throw new ClassCastException(mismatch("item", itemType, item));
+        }
+    }
 }
